The accents preference row in the preset editor gives no hint of the pattern it holds. To see which beats are down, mid, up or muted, the user has to open the dialog and scroll through one row per beat. Even after pressing OK, the row looks the same as before.

The row should show the current accent pattern at a glance: one symbol per beat, in the same glyphs and colours the dialog's buttons use. It should refresh as soon as the user confirms new accents. Any summary text the preference already has should stay visible above the pattern.

Today the class does all its real work inside the dialog. onBindView calls super and then reconfigureAcc, which splits the "acc" string from the activity's ContentValues into mAccents and reads "note" into mNote. The preference row itself is left exactly as the base class drew it. Whatever summary the preference was declared with is shown, or nothing at all. The beat pattern, which is the one thing this preference edits, never appears outside the dialog.

A second gap follows from the first. On OK, onClick writes the joined accents back into "acc" and invalidates the options menu, but it never tells the preference that its appearance has changed. Even if the row displayed something derived from "acc", that display would be stale until something else happened to rebind it.

The information needed for a summary is already loaded at exactly the right moment. reconfigureAcc runs on every bind and leaves mAccents and mNote current. The adapter already knows how to turn an element into an Accent through getItem, and AccentTextView.getCharFor already maps an accent and note to the glyph shown on the radio buttons. So the summary can be built inside onBindView, right after reconfigureAcc, from the same data and helpers the dialog uses. Then the row and the dialog cannot disagree.

I write the text straight into the row's android.R.id.summary TextView rather than calling setSummary. setSummary calls notifyChanged, and calling it from onBindView would schedule another bind for every bind. It would also overwrite the declared summary, which I want to keep. Instead I read getSummary(). If it is not empty, the pattern goes on a new line after it. If the combined text is empty, for instance when there are no usable beats and no declared summary, the TextView is set to GONE. Otherwise it is VISIBLE, because the base class may have hidden it when no summary was declared.

The glyphs only make sense in the PMSymbol font. The obvious shortcut, setTypeface on the summary TextView, is wrong. Preference rows with the same layout can be recycled between different preferences in the list, so a neighbouring preference could end up rendering its ordinary summary in the symbol font. I keep the font on the text instead, with a small span class nested in this file that extends MetricAffectingSpan and applies mFont in both updateDrawState and updateMeasureState. The TypefaceSpan(Typeface) constructor would do the same, but it needs a newer API level than this code probably targets. The span also scales the text up by a fixed factor. The radio buttons draw the glyphs at 34, and at plain summary size the note symbols would be hard to read. If mFont is null, the span leaves the typeface alone rather than failing.

Colour is the other half of making the row read like the dialog. The adapter currently hard-codes four setTextColor calls: down_beat for DOWN, block_highlight for MID and UP, block_gray for MUTE. I move that mapping into a private colorFor(Accent) helper. The adapter then calls it once per button and the summary calls it once per beat, each symbol getting a ForegroundColorSpan of that colour. The helper's default branch returns block_gray, which matches the getView switch, where anything unexpected is treated as mute. H.getColor probably returns a plain int colour, as its use with setTextColor suggests.

For refreshing, onClick's positive branch calls notifyChanged() after putting "acc". That makes the list rebind the row. onBindView then runs reconfigureAcc again, now reading the joined string it just stored, and redraws the pattern. The negative branch needs no change: it only reloads mAccents from the unchanged values, so the row is still correct. Changes made to "acc" by other preferences, such as PSEBpb changing the beat count, show up whenever this row is next bound. Whether PSEBpb triggers that rebind itself still has to be checked. I do not try to reach into it from here.

One edge case is worth care. For an empty "acc", split("(?!^)") yields a single empty string, so getCount returns 1 and getItem would throw NumberFormatException from parseInt. Today that crash is confined to opening the dialog. If the summary called getItem blindly, it would move the crash to simply displaying the preference screen. So the summary loop skips empty elements with TextUtils.isEmpty. For "" the pattern is empty, and the row shows only the declared summary, or hides the summary view. I do not try to tolerate non-digit characters or out-of-range ordinals. Those would already break the dialog, and the one-digit-per-beat format is what onClick writes.

Take "acc" = "021" and some note value. Today the row shows its declared summary, unchanged, and the three accents are visible only in the dialog. Afterwards the row shows the declared summary, a line break, and three glyphs separated by single spaces. These are getCharFor of the constants with ordinals 0, 2 and 1 for that note, each in the symbol font and coloured by colorFor. If the user opens the dialog, changes beat 2 and presses OK, "acc" becomes the new string. notifyChanged rebinds the row, and the second glyph and its colour change straight away. If the user presses Cancel instead, the row keeps showing the pattern for "021".

Changing "note" alone changes the glyphs on the next bind, since the summary uses mNote exactly as the dialog buttons do. Nothing about the stored data moves. "acc" is still written in the same digit-per-beat format, and "note" is only read.

The space separator is only inserted between symbols, never before the first one. I track where the symbol section starts (after the optional base summary and newline) and add a space only when the builder has grown past that point. So a declared summary never gets a stray leading space on the pattern line.

The new imports are all from the Android SDK's text package, which the file already draws on through TextUtils: SpannableStringBuilder, Spanned, TextPaint, ForegroundColorSpan and MetricAffectingSpan. onRadioButtonClicked, which the activity forwards radio clicks to, keeps its signature and behaviour. Nothing the activity calls changes shape.

A test should pin down four things. A bind with "021" fills the summary view with three coloured symbol runs after the declared summary. A bind with an empty "acc" does not throw, and shows only the declared summary or hides the view. The positive button leads to a rebind that reflects the new string, while the negative button does not alter the displayed pattern. And the dialog rows still get the same colours as before now that they come from colorFor.

@@ -14,7 +14,12 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.preference.DialogPreference;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +79,16 @@
         // Reloading on every bind picks up changes made to "acc" elsewhere before the dialog
         // opens, such as PSEBpb trimming or extending it.
         reconfigureAcc();
+
+        // Written straight into the row's view instead of through setSummary, which would call
+        // notifyChanged and rebind again.
+        TextView summary = (TextView) view.findViewById(android.R.id.summary);
+        if (summary != null)
+        {
+            CharSequence text = buildAccentSummary();
+            summary.setText(text);
+            summary.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -100,6 +115,8 @@
                 ContentValues values = mActivity.getValues();
                 values.put("acc", TextUtils.join("", mAccents));
                 mActivity.invalidateOptionsMenu();
+                // Rebinds the row so the summary shows the accents just stored.
+                notifyChanged();
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 // Cancel discards the in-dialog edits by rebuilding mAccents from the unchanged
@@ -118,6 +135,61 @@
                 values.getAsString("acc").split("(?!^)");// split Char one by one
         // This value is unboxed, so "note" must be present in the values.
         mNote = values.getAsInteger("note");
+    }
+
+    /**
+     * Builds the row summary: the declared summary, if any, followed on its own line by one
+     * coloured accent symbol per beat, separated by spaces.
+     */
+    private CharSequence buildAccentSummary()
+    {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        CharSequence base = getSummary();
+        if (!TextUtils.isEmpty(base))
+        {
+            sb.append(base).append('\n');
+        }
+
+        final int symbolsStart = sb.length();
+        for (int i = 0; i < mAdapter.getCount(); i++)
+        {
+            // An empty "acc" splits into one empty element, which has no accent to show.
+            if (TextUtils.isEmpty(mAccents[i]))
+            {
+                continue;
+            }
+            Accent accent = mAdapter.getItem(i);
+            if (sb.length() > symbolsStart)
+            {
+                sb.append(' ');
+            }
+            int start = sb.length();
+            sb.append(AccentTextView.getCharFor(accent, mNote));
+            sb.setSpan(new SymbolSpan(mFont), start, sb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new ForegroundColorSpan(colorFor(accent)), start, sb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
+    }
+
+    /**
+     * Colour used for an accent symbol, both on the dialog buttons and in the summary; anything
+     * other than DOWN, MID or UP is drawn like MUTE.
+     */
+    private int colorFor(Accent accent)
+    {
+        switch (accent)
+        {
+            case DOWN:
+                return H.getColor(com.valmero.prometronome.pay.R.color.down_beat);
+            case MID:
+            case UP:
+                return H.getColor(com.valmero.prometronome.pay.R.color.block_highlight);
+            case MUTE:
+            default:
+                return H.getColor(com.valmero.prometronome.pay.R.color.block_gray);
+        }
     }
 
     /**
@@ -231,10 +303,10 @@
             up.setText(AccentTextView.getCharFor(Accent.UP, mNote));
             mute.setText(AccentTextView.getCharFor(Accent.MUTE, mNote));
 
-            down.setTextColor(H.getColor(com.valmero.prometronome.pay.R.color.down_beat));
-            mid.setTextColor(H.getColor(com.valmero.prometronome.pay.R.color.block_highlight));
-            up.setTextColor(H.getColor(com.valmero.prometronome.pay.R.color.block_highlight));
-            mute.setTextColor(H.getColor(com.valmero.prometronome.pay.R.color.block_gray));
+            down.setTextColor(colorFor(Accent.DOWN));
+            mid.setTextColor(colorFor(Accent.MID));
+            up.setTextColor(colorFor(Accent.UP));
+            mute.setTextColor(colorFor(Accent.MUTE));
 
             // Any accent other than DOWN, MID or UP checks the mute button.
             switch (getItem(position))
@@ -257,4 +329,42 @@
             return convertView;
         }
     }
+
+    /**
+     * Draws the spanned text in the symbol font, enlarged so the note symbols stay readable at
+     * summary size, without changing the typeface of the whole TextView, which may be reused by
+     * other preference rows.
+     */
+    private static class SymbolSpan extends MetricAffectingSpan
+    {
+        private static final float SCALE = 1.5f;
+
+        private final Typeface mTypeface;
+
+        SymbolSpan(Typeface typeface)
+        {
+            mTypeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp)
+        {
+            apply(tp);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint tp)
+        {
+            apply(tp);
+        }
+
+        private void apply(TextPaint tp)
+        {
+            if (mTypeface != null)
+            {
+                tp.setTypeface(mTypeface);
+            }
+            tp.setTextSize(tp.getTextSize() * SCALE);
+        }
+    }
 }
